Expiry year, expiry month and price arrive in med kit products as raw text, and any screen that needs them as numbers has to parse them itself. When the server sends something malformed, such as a month of "13", a non-numeric year or a garbled price, the failure is a bare number-format error that says nothing about which product or which field was at fault, or nothing fails at all. The model should offer numeric readings of these fields that keep a missing value distinct from a malformed one. A malformed value should fail with a message naming the field, the raw text and the product.

The class is a Gson model for one product in a med kit. Three of its fields carry numbers as text: year_expiry into yearExpiry, month_expiry into monthExpiry, and price into price. Their getters, getYearExpiry, getMonthExpiry and getPrice, return the strings exactly as received. The comment above price says outright that it stays text and is not parsed into a number here. The comment above the expiry fields notes that they come separately from expirationDate and that no getter combines them.

That is fine for code that only shows the text, but it leaves every numeric use to the caller. The expiry editor looks up the raw year and month strings in its own spinner lists. Any other code that needs the month as a number, for example to compare it with the current date or to build a date, would call Integer.parseInt on getMonthExpiry() itself. If the server sends "sie", "13" or an empty string, the caller gets either a NumberFormatException with the generic text For input string: "sie", or a value out of range that nothing checks. Neither the exception nor the value says which med kit product it came from or which of the three fields was wrong. In a list of many products, that makes the failure hard to trace.

I want this class to own the numeric reading of its own fields, because it is the only place that knows the JSON key of each field and which product the values belong to. I do not want to touch the raw getters. The editor relies on getYearExpiry() and getMonthExpiry() returning the exact strings so that indexOf finds them in its lists, and other code may show getPrice() as is. Changing what they return would break that matching. So the raw getters stay as they are, and a parsed companion sits next to each one: getYearExpiryValue, getMonthExpiryValue and getPriceValue.

The first decision is what a missing value means. The class already has a convention for this. count is a boxed Integer precisely so that getCount() returns null rather than 0 when product_count is absent. I follow the same rule. The year and month readers return Integer and the price reader returns BigDecimal, and each returns null when the key was missing. I treat a blank string the same as a missing key. An empty or whitespace-only year carries no value, and reporting it as malformed would probably turn products that simply have no expiry set into errors. Anything else that does not parse is an error.

The second decision is what to throw. A NumberFormatException from deep inside a getter would read as a bug in whoever called it. The real problem is that the object holds data it cannot interpret. IllegalStateException says that more accurately. It is unchecked, so callers that do nothing special need no change, and I pass the original NumberFormatException as the cause so that its detail is not lost. I prefer throwing over quietly returning null for malformed text. A silent null would make "13" look exactly like a missing month, and the whole point is to tell those cases apart.

The message is the part that matters most. It should contain the medkit_product_id and the product_id, so that a log line points at a specific entry. It should name the JSON key, such as month_expiry, rather than the Java field name, because the key is what someone compares against the server response. It should quote the raw value so that whitespace or odd characters are visible. It should end with what was expected: a whole number, a month from 1 to 12, a positive year, a decimal number or a non-negative amount. One private helper builds the common prefix, so all three readers phrase their errors the same way. A second private helper does the whole-number parsing shared by year and month, and a third does the blank check.

For the month, parsing is not enough. "0" and "13" are valid integers but not months, so I check the range 1 to 12 after parsing and report a separate message for that case. For the year I only reject values below 1. I do not want to guess at an upper bound the server might legitimately exceed, and rejecting zero or negative years already catches the obviously broken cases. I use Integer.valueOf on the trimmed text, so "08" reads as 8 and " 2026 " reads as 2026. Trailing whitespace from the server is therefore tolerated rather than reported.

For the price I use BigDecimal rather than double. A price should keep the exact digits it was sent with, and BigDecimal's string constructor accepts plain forms like "12.99" and rejects anything it cannot parse with a NumberFormatException, which I wrap the same way. I also reject negative amounts, since a negative shelf price is a data error and not something a screen should show. BigDecimal needs an import next to the existing java.io.Serializable one. That is the only new dependency, and it comes from the standard library.

Two examples show the difference. Take a product with medkit_product_id "17", product_id "305" and month_expiry "13". Today getMonthExpiry() returns "13". A caller that parses it gets 13 with no complaint, and one that compares it with the spinner list gets index -1. With the change, getMonthExpiry() still returns "13", but getMonthExpiryValue() throws IllegalStateException with the message Med kit product 17 (product 305): month_expiry has invalid value "13", expected a month from 1 to 12. Now take price "12.99" on the same product. getPrice() returns "12.99" as before, and getPriceValue() returns a BigDecimal equal to 12.99. With price "abc", getPriceValue() throws with the message ending price has invalid value "abc", expected a decimal number, and the NumberFormatException is attached as the cause.

There are a few edge cases. If medkit_product_id itself was absent, the message prints null for it. That is still more useful than nothing, and the product_id beside it usually identifies the entry anyway. Objects built with the single-argument constructor, such as the placeholder "add new medicine" entry in the pill reminder list, have every field except the name null or 0. All three new readers return null for them and never throw, so building or showing such a placeholder cannot trip the new checks. Gson never calls these methods during deserialisation, so nothing changes about how responses are read. A bad value only surfaces when some code asks for the number.

Two comments become inaccurate and need mending. The price comment claims the price is not parsed here, which will no longer be true. I reword it to say the text is kept as is by getPrice() and parsed by getPriceValue(). The comment on the expiry fields is still right that nothing combines year and month. I extend it to say which getters return raw text and which parse it, so a reader does not assume the parsed forms are missing.

Nothing visible to existing callers changes. The editor's spinner lookups, the adapters' use of the name, expiration date, pills reminder id and icon, the placeholder construction and the dashboard list all use members whose behaviour stays the same. No serialized names, field types or constructors change, so the stored and received formats stay as they are.

A test should build instances from small JSON snippets through Gson. It should check that a missing or blank year, month or price gives null. It should check that "08" reads as 8 and " 2026 " as 2026. It should check that "0" and "13" for the month throw IllegalStateException whose message contains month_expiry, the quoted raw value and the product id. A non-numeric year should throw with a NumberFormatException as the cause. "12.99" should give exactly 12.99 as a BigDecimal, and "-1" and "abc" for the price should throw with their respective expectations in the message. It should also check that the raw getters return the untouched strings in every one of these cases.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedKitProduct extends GenericMethodResponse<MedKitProduct> implements Serializable {
 
@@ -95,7 +96,8 @@
 
     /**
      * Year and month of expiry arrive as separate strings next to the full expirationDate, and no
-     * getter combines them.
+     * getter combines them. getYearExpiry() and getMonthExpiry() return the raw text, while
+     * getYearExpiryValue() and getMonthExpiryValue() parse it and report malformed values.
      */
     @SerializedName("year_expiry")
     private String yearExpiry;
@@ -116,7 +118,8 @@
     private String pillsReminderId;
 
     /**
-     * The price stays as text and is not parsed into a number here.
+     * The price is stored as text; getPrice() returns it unchanged and getPriceValue() parses it,
+     * reporting malformed values.
      */
     @SerializedName("price")
     private String price;
@@ -217,11 +220,48 @@
         return monthExpiry;
     }
 
+    /**
+     * Parses month_expiry. Returns null when the key was missing or blank, and throws
+     * IllegalStateException naming the product and the raw value when the text is not a whole
+     * number from 1 to 12.
+     */
+    public Integer getMonthExpiryValue() {
+        Integer month = parseWholeNumber("month_expiry", monthExpiry);
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalStateException(describeInvalidValue("month_expiry", monthExpiry)
+                    + ", expected a month from 1 to 12");
+        }
+        return month;
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
+     * Parses price. Returns null when the key was missing or blank, and throws
+     * IllegalStateException naming the product and the raw value when the text is not a
+     * non-negative decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalidValue("price", price)
+                    + ", expected a decimal number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(describeInvalidValue("price", price)
+                    + ", expected a non-negative amount");
+        }
+        return value;
+    }
+
+    /**
      * Returns false when the key was missing.
      */
     public boolean isShowExpiredNotice() {
@@ -240,6 +280,20 @@
         return yearExpiry;
     }
 
+    /**
+     * Parses year_expiry. Returns null when the key was missing or blank, and throws
+     * IllegalStateException naming the product and the raw value when the text is not a positive
+     * whole number.
+     */
+    public Integer getYearExpiryValue() {
+        Integer year = parseWholeNumber("year_expiry", yearExpiry);
+        if (year != null && year < 1) {
+            throw new IllegalStateException(describeInvalidValue("year_expiry", yearExpiry)
+                    + ", expected a positive year");
+        }
+        return year;
+    }
+
     public String getMedkitName() {
         return medkitName;
     }
@@ -254,4 +308,31 @@
     public Boolean isPill() {
         return "1".equalsIgnoreCase(isPill);
     }
+
+    /**
+     * Reads a whole number from a raw field, returning null for a missing or blank value.
+     */
+    private Integer parseWholeNumber(String key, String rawValue) {
+        if (isBlank(rawValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalidValue(key, rawValue)
+                    + ", expected a whole number", e);
+        }
+    }
+
+    /**
+     * Common start of every parse error, naming the product, the JSON key and the raw text.
+     */
+    private String describeInvalidValue(String key, String rawValue) {
+        return "Med kit product " + medkitProductId + " (product " + productId + "): " + key
+                + " has invalid value \"" + rawValue + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
